The menu's web pages can only be opened in the app's own WebActivity. A user cannot read the terms of service in their browser, open a recommended app's detail page in the store app, or send a page to someone else, because nothing gives a caller the page address or an intent for another app. Let callers get, for any menu entry with a web page, its address, an intent that opens it outside the app, and an intent that shares it. Entries without a web page should give null. What the menu opens today must stay the same.

createIntent is the only place where a menu entry is matched to its destination, and each destination comes back as a finished Intent. For a web page, that Intent names WebActivity explicitly and carries the menu title under "title" and the page address under "url". A caller that wants to do anything else with the page has nothing to start from except the extras of an Intent built for a different screen.

That limits what the menu can offer. The recommended-app entries open store detail pages inside WebActivity, although a store app or a browser is often the more useful place for them. The terms of service and the privacy policy are pages that people like to keep open in a browser or send to someone. None of this needs new data, because the address is already worked out. It is only out of reach.

I want three things per entry: the address, an intent that opens it in another app, and an intent that shares it. I name them getPageUrl, createExternalIntent and createShareIntent. Each takes the menu item and a Context, like createIntent, and returns null when the entry has no web page. MenuFragment already starts the result of createIntent through a null-safe let, so a second action in the menu can follow the same pattern.

The main question is where getPageUrl gets the address. The tidiest layout on paper is one function that maps each entry to its address, with createIntent wrapping the result. That means moving every store address out of its branch, which is a lot of churn in constants that are correct and gain nothing from it. The other obvious route is a second when that repeats the addresses, but then two lists have to agree for every future entry.

So getPageUrl calls createIntent and reads the "url" extra back. The address that is shared is then by construction the address that WebActivity receives, and a new web entry is covered as soon as it has a branch. The cost is a short-lived Intent that is thrown away, and a Context parameter that a pure address lookup would not need. Creating an Intent starts nothing, so I accept both.

This makes the "url" extra a rule inside this class as well as something WebActivity reads. A web branch that forgot the extra would silently lose its address, and a native screen that set "url" for its own purposes would wrongly look like a web page. The comment at the top of createIntent should say so, because that is where someone adding an entry will be working.

The native screens already fit the rule. DebugChannel and SettingDisplay return an Intent for ChannelActivity and DisplayActivity with no extras, so getStringExtra("url") gives null for them. An entry that falls to the else branch gives a null Intent, and the safe call passes that on. Both cases therefore end in null, and callers need only one check.

The four information and support branches deserve attention at the same time. Each one repeats the same Intent block and spells out the same address pattern, and only the page name differs. Once users can send these addresses to other people, a slip in one copy travels further than a broken screen in the app. I move the pattern into getServerPageUrl, next to urlApi, and the extras into createWebIntent. Each branch is then left with its page name.

The results for those four entries must not move. Take SupportContact with the channel id "news". Today its branch puts the value of urlApp followed by "/html/contact.html?os=android&id=news" under "url". With the new lines, getServerPageUrl("contact") joins urlApp, "/html/", "contact" and ".html?os=android&id=" with the same id, so the string is identical. The title is still menuItem.title, and the target is still WebActivity.

The new functions build on that same entry. getPageUrl returns exactly that string. createExternalIntent wraps it in an ACTION_VIEW intent whose data is the parsed address, and createShareIntent puts it into EXTRA_TEXT. For SettingDisplay, all three return null, whereas createIntent still returns the intent for DisplayActivity. The address is computed on each call, so a later change of Parameters.channelId shows up in the next result, as it does for createIntent.

For opening outside the app, I leave the intent implicit and add CATEGORY_BROWSABLE. Android then chooses between a browser and any app that claims the link, which is how a store page can reach the store app. I do not name a store package, because the same function also serves the server pages. A device may have no app that can handle the link, and startActivity then throws ActivityNotFoundException. I leave that to the caller, which can show a message, and I record it in a comment.

For sharing, I use ACTION_SEND with the type "text/plain", since nearly every messaging or mail app accepts it. The address is the whole text, so that receiving apps recognise it as a link, and the menu title goes into EXTRA_SUBJECT for mail apps. The title is probably a plain string, given that it is already passed as an extra for WebActivity, but that still has to be checked. I wrap the intent in a chooser without a title of its own, so the system supplies its default heading and no new text needs translating.

The shared address keeps its os=android and id parameters. I considered dropping os=android for links that leave the device, but the server probably uses it to choose the page content, and a link without it could show something other than what the sender saw. Debug settings carry through as well, so in Local debug the shared link points to the local server. That is what a developer would expect there.

Tests need real Intent behaviour, so they probably have to run on a device or with a framework that simulates Android. They should pin the "title" and "url" extras of all four information and support entries with a fixed channel id, because those branches are rewritten. They should also check that getPageUrl equals the "url" extra for a server page and a store page, that the external intent has the same address as its data, and that the intent inside the chooser carries it as text. Finally, a native screen and an entry without a destination should give null from all three functions.

@@ -3,12 +3,15 @@
  * in-memory list of followed tags. getUrl picks a server base from Parameters.environment. urlApp
  * and urlApi extend that base, and createIntent combines urlApp with Parameters.channelId to make
  * web-page intents for menu entries. getUrl, urlApp and urlApi are recomputed on every access, so
- * later results follow changes to Parameters without any reset.
+ * later results follow changes to Parameters without any reset. For menu entries that have a web
+ * page, getPageUrl gives the page address, createExternalIntent opens it in another app and
+ * createShareIntent sends it to another app.
  */
 package jp.obvavan.reader.parameter
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import jp.obvavan.reader.WebActivity
 import jp.obvavan.reader.debug.ChannelActivity
 import jp.obvavan.reader.main.Tag
@@ -60,12 +63,23 @@
         }
 
         /**
+         * サーバー上のHTMLページのURL
+         */
+        private fun getServerPageUrl(page: String): String {
+            // page is the file name without ".html", for example "contact". The channel id is
+            // inserted as it is, in the same way as in urlApi.
+            return "${urlApp}/html/${page}.html?os=android&id=${Parameters.channelId}"
+        }
+
+        /**
          * ボタンに対応する画面へのIntentを生成
          */
         fun createIntent(menuItem: Constants.MenuItem, context: Context): Intent? {
             // Returns an Intent for the two native screens and for web pages. It returns null for
             // entries with no destination, so callers must check for null before starting an
             // activity.
+            // getPageUrl reads the page address back from the "url" extra. Every web-page branch
+            // therefore has to set "url", and a native screen must not use that key.
             return when (menuItem) {
                 Constants.MenuItem.DebugChannel -> Intent(context, ChannelActivity::class.java)
                 Constants.MenuItem.SettingDisplay -> Intent(context, DisplayActivity::class.java)
@@ -75,33 +89,17 @@
                 // urlApp, a page path, os=android and the current channel id. For example, in
                 // Local debug this gives the local URL plus
                 // "/html/terms-of-service.html?os=android&id=girls-report".
-                Constants.MenuItem.InformationTermsOfService -> {
-                    Intent(context, WebActivity::class.java).apply {
-                        putExtra("title", menuItem.title)
-                        putExtra("url", "${Variables.urlApp}/html/terms-of-service.html?os=android&id=${Parameters.channelId}")
-                    }
-                }
-
-                Constants.MenuItem.InformationPrivacyPolicy -> {
-                    Intent(context, WebActivity::class.java).apply {
-                        putExtra("title", menuItem.title)
-                        putExtra("url", "${Variables.urlApp}/html/privacy-policy.html?os=android&id=${Parameters.channelId}")
-                    }
-                }
-
-                Constants.MenuItem.SupportContact -> {
-                    Intent(context, WebActivity::class.java).apply {
-                        putExtra("title", menuItem.title)
-                        putExtra("url", "${Variables.urlApp}/html/contact.html?os=android&id=${Parameters.channelId}")
-                    }
-                }
-
-                Constants.MenuItem.SupportDefectReport -> {
-                    Intent(context, WebActivity::class.java).apply {
-                        putExtra("title", menuItem.title)
-                        putExtra("url", "${Variables.urlApp}/html/defect-report.html?os=android&id=${Parameters.channelId}")
-                    }
-                }
+                Constants.MenuItem.InformationTermsOfService ->
+                    createWebIntent(menuItem, getServerPageUrl("terms-of-service"), context)
+
+                Constants.MenuItem.InformationPrivacyPolicy ->
+                    createWebIntent(menuItem, getServerPageUrl("privacy-policy"), context)
+
+                Constants.MenuItem.SupportContact ->
+                    createWebIntent(menuItem, getServerPageUrl("contact"), context)
+
+                Constants.MenuItem.SupportDefectReport ->
+                    createWebIntent(menuItem, getServerPageUrl("defect-report"), context)
 
                 // The recommended-app entries open fixed store detail pages in WebActivity without
                 // using urlApp, so environment, debug mode and channel id do not affect them.
@@ -171,5 +169,52 @@
                 else -> null
             }
         }
+
+        /**
+         * WebActivityでページを開くIntentを生成
+         */
+        private fun createWebIntent(menuItem: Constants.MenuItem, url: String, context: Context): Intent {
+            return Intent(context, WebActivity::class.java).apply {
+                putExtra("title", menuItem.title)
+                putExtra("url", url)
+            }
+        }
+
+        /**
+         * ボタンに対応するWebページのURL
+         */
+        fun getPageUrl(menuItem: Constants.MenuItem, context: Context): String? {
+            // The address comes from the intent that createIntent makes, so it is always the one
+            // that WebActivity receives. Native screens carry no "url" extra and give null, as do
+            // entries with no destination.
+            return createIntent(menuItem, context)?.getStringExtra("url")
+        }
+
+        /**
+         * ボタンに対応するWebページを外部アプリで開くIntentを生成
+         */
+        fun createExternalIntent(menuItem: Constants.MenuItem, context: Context): Intent? {
+            // Android picks a browser or an app that claims the link, such as the store app. The
+            // device may have neither, so callers must handle ActivityNotFoundException.
+            val url = getPageUrl(menuItem, context) ?: return null
+            return Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+                addCategory(Intent.CATEGORY_BROWSABLE)
+            }
+        }
+
+        /**
+         * ボタンに対応するWebページを共有するIntentを生成
+         */
+        fun createShareIntent(menuItem: Constants.MenuItem, context: Context): Intent? {
+            // The text is the address alone, so that receiving apps recognise it as a link. The
+            // chooser gets no title and shows the system's default heading.
+            val url = getPageUrl(menuItem, context) ?: return null
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, menuItem.title)
+                putExtra(Intent.EXTRA_TEXT, url)
+            }
+            return Intent.createChooser(sendIntent, null)
+        }
     }
 }
